The memo check on imported adjustment rows always uses a fixed limit of 200 characters. An import that needs shorter memos cannot enforce that here, so over-long memos are saved anyway. Callers should be able to pass a stricter memo length in the import parameters. The error message should report the limit actually used. Imports that pass no such setting must behave exactly as today.

Today `checkAndCollectData` trims the memo and compares its length with the literal 200. When the memo is longer, it logs `ADJUST_DATA_IMPORT_MEMO_OUT_OF_RANGE` with `getErrInfo(200)`. Otherwise it stages the memo in the temporary table. Every other setting this validator needs arrives through the `extParamMap` handed to the constructor (`insuredStandardVIds`, `itemInfoMap`, `taskId`), and the import plugin builds that map. So the natural place for a memo limit is that same map, read once in the constructor under a `memoMaxLength` key.

Because the limit comes from a loosely typed map, the constructor has to be defensive. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught and logged so one bad parameter cannot break the whole import. A missing key, a value that will not parse, or a value of zero or less all fall back to the default of 200. I also cap the value at 200. The stored memo field probably holds no more than that, so a larger setting could let text through that the save then rejects. With the cap, the option can only tighten the check, never loosen it.

I considered passing the limit through `savaAdjustData` into `checkAndCollectData` as an argument. A final field set in the constructor is simpler, though. It matches how `taskId` and `itemInfoMap` are held, and the limit is fixed for the whole import anyway. The literal 200 becomes a named default next to `NUMBER_PATTERN`. The comparison and the message argument both use the resolved field, so the text a user sees always states the limit that rejected the row. The comment above the check mentions the 200-character limit, so it needs to say the limit is now configurable with 200 as the default.

Some examples. With no `memoMaxLength`, a trimmed memo of 150 characters is staged and one of 201 is rejected with 200 in the message, as today. With `memoMaxLength` set to 100, the 150-character memo is now rejected, and the message carries 100. Today that memo is saved. If that row has no valid items, the memo-only path in `checkAndCollectData` no longer saves it either, because `currLineEmpty` stays true. With the value 500, the cap brings it back to 200, so behaviour matches today. The strings "abc" and "-5" both fall back to 200.

Tests should pin these cases down: a missing key gives 200, an Integer and a numeric String are honoured, zero, negative and unparseable values fall back, values above 200 are clamped, and the error text carries the effective limit. The constructor call in the import plugin passes only the map, so it compiles unchanged and keeps today's behaviour until the plugin chooses to set the key.

@@ -55,6 +55,7 @@
 public class SInsurAdjustDataValidator extends AbstractValidateHandler {
     private static final Log log = LogFactory.getLog(SInsurAdjustDataValidator.class);
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final int DEFAULT_MEMO_MAX_LENGTH = 200;
     /**
      * Set by validate; every row error is written through it, so it is null until validate runs.
      */
@@ -62,6 +63,10 @@
     private Collection<Long> insurStdVIds;
     private Long taskId;
     private Map<String, InsuranceItemVo> itemInfoMap;
+    /**
+     * Maximum trimmed memo length, read from "memoMaxLength"; never above DEFAULT_MEMO_MAX_LENGTH.
+     */
+    private final int memoMaxLength;
 
     @Override
     public ValidatorOrderEnum setValidatorRole() {
@@ -85,6 +90,21 @@
         //导入模板展示的 参保项目起作用的参保项目信息
         this.itemInfoMap = (Map<String, InsuranceItemVo>) extParamMap.getOrDefault("itemInfoMap", Collections.emptyMap());
         this.taskId = (Long) extParamMap.get("taskId");
+        // An optional "memoMaxLength" can only tighten the memo limit; a missing, unparseable or
+        // non-positive value keeps the default, and larger values are capped at the default.
+        Object memoMaxLengthVal = extParamMap.get("memoMaxLength");
+        int configuredMemoMaxLength = DEFAULT_MEMO_MAX_LENGTH;
+        if (memoMaxLengthVal instanceof Number) {
+            configuredMemoMaxLength = ((Number) memoMaxLengthVal).intValue();
+        } else if (memoMaxLengthVal != null) {
+            try {
+                configuredMemoMaxLength = Integer.parseInt(memoMaxLengthVal.toString().trim());
+            } catch (NumberFormatException ex) {
+                log.warn("SInsurAdjustDataValidator: invalid memoMaxLength \"{}\"", memoMaxLengthVal);
+            }
+        }
+        this.memoMaxLength = configuredMemoMaxLength > 0
+                ? Math.min(configuredMemoMaxLength, DEFAULT_MEMO_MAX_LENGTH) : DEFAULT_MEMO_MAX_LENGTH;
     }
 
     public void savaAdjustData(List<ImportBillData> billDataList) {
@@ -191,11 +211,11 @@
         boolean currLineEmpty = true;
         if (!StringUtils.isEmpty(memo)) {
             memo = memo.trim();
-            // Memos are trimmed before the 200-character limit is checked, so surrounding spaces
-            // do not count; an over-long memo is logged but not staged.
-            if (memo.length() > 200) {
+            // Memos are trimmed before the configured limit (200 characters by default) is checked,
+            // so surrounding spaces do not count; an over-long memo is logged but not staged.
+            if (memo.length() > memoMaxLength) {
                 loggerErrInfo(billData, HCSIErrInfoEnum.ADJUST_DATA_IMPORT_MEMO_OUT_OF_RANGE
-                        .getErrInfo(200));
+                        .getErrInfo(memoMaxLength));
             } else if (memo.length() > 0) {
                 tmpCalPersonIdAndDetailInfoBasedTable.put(calPersonIdAndRefFileNumber.getKey(), "memo", memo);
                 currLineEmpty = false;
